When a page calls removeStorage with the compare_target_select key, it gets an ok reply, but the user's saved indicator selection stays where it is and the next read returns it unchanged. Removing that key should really clear the selection for the given user id, so that the default list applies again, and the rest of the app should be told, just as when a selection is saved. The ok reply for this key should also carry the list now in force under data, in the same string form that getStorage returns. All other keys must behave as they do today.

The compare-target key is special. The comment on COMPARE_TARGET_SELECT says that getStorage and setStorage route it to the indicator repository instead of the system config store, and it names only those two calls. Removal is the third operation a page has on a key, and it is left out of that routing. removeStorage hands every non-empty key to SystemConfigRepositoryImpl.INSTANCE.deleteValueByName and then answers ok.

For this one key the delete therefore goes to the wrong store. The selection lives in the indicator repository, where doSetCompareTargetSelect puts it with deleteAllData followed by saveIndicator. Nothing in the removal path touches that repository. The page is told the removal succeeded, and the comment at the top of the method body even admits that ok is sent without checking whether anything was removed. For an ordinary key that is a harmless shortcut; for this key the answer is misleading every time a selection exists.

Take user id 42 with a saved selection in the order A, C, B. Today a removal with key compare_target_select runs deleteValueByName("compare_target_select", "42") against the config store and replies {"result":"ok"}. A later read still finds A, C, B in the indicator repository, because getIndicatorBeanList("42") is not empty. With the new branch, the same call runs deleteAllData("42") on the indicator repository, so that the read path finds an empty list and falls into the branch that starts from getUserAllParameter, which is the default list.

There is a roundabout way to get the same effect now: a page can save an empty array under the key. The save helper deletes everything first and then stores no indicators, so the default list should come back. I don't want pages to depend on that. It is a side effect of how the save is written, and it leaves removeStorage giving a false ok. A remove call that removes is the contract a page author expects.

The natural place for the choice is in removeStorage itself, after the user id has been normalised, with an equality test against COMPARE_TARGET_SELECT. That way a missing user_id is still turned into the empty string before either store is called, so a selection saved under an empty user id can be removed under it too. I considered clearing both stores for this key, but the constant's comment says writes of it go to the indicator repository, so a config delete would only add a call with nothing to do.

Deleting the rows is not quite enough. When a selection is saved, the helper sends the local action_chart_indicator_change broadcast after the new list has been stored. Some chart code probably listens for it and reloads. If removal stayed silent, such a screen would keep drawing the old selection until something else refreshed it. So removal has to send the same broadcast, and in the same order: first the stored state changes, then the announcement goes out. I move the broadcast into a small private method, notifyIndicatorChange, so that the action string is still written once and the two paths can't drift apart.

The reply needs some thought as well. After a reset the page most likely wants to redraw its list, and it can't work out the default list on its own, because that list is built from the parameters the user has measured. It could call getStorage right after the removal, but the module already knows the answer at that moment. Putting the list into the ok reply under data spares a round trip and makes it plain what the reset led to. The result field keeps its ok value, so a page that only looks at that field sees no difference.

To do that I need the list without the reply that wraps it. At present doGetCompareTargetSelect does both jobs: it loads and converts the beans, serialises them, and then builds and sends the answer. I split it at the point where the JSON string is ready. buildCompareTargetJson returns that string, and doGetCompareTargetSelect becomes a thin method that calls it and continues as before. The alternative of calling doGetCompareTargetSelect from the removal would be shorter, but its reply has no result field, and a page that checks for ok would then take a successful removal for a failure.

The form of data matters. The existing comment notes that the serialised array is stored as a string, not as a nested array, and that the page must parse it a second time. I keep exactly that for the removal reply. If user 42 has defaults that serialise to some array, the reply holds "result" with "ok" and "data" with that array as a string, and a page can feed it to the same parsing code it uses for a read. A nested array here would look tidier, but it would force two parsers for one list.

Both compare-target helpers currently carry the same null check that creates the indicator repository on first use. Removal would be a third copy, so I fold the check into getIndicatorRepository and let all the paths ask for it there. Creation stays lazy, and the instance is still kept in the same field. The field's comment speaks of both compare-target helpers building it, which would no longer be true, so it has to name the accessor. The comment on the key constant and the one at the top of removeStorage need the same care.

Ordinary keys must not notice any of this. A removal with key voices_setting and user id 42 calls deleteValueByName("voices_setting", "42") and replies {"result":"ok"} today, and it does precisely that in the else branch afterwards, with no data field and no broadcast. Saving and reading the compare-target key also give what they give now. Html5Activity and the two fragments that construct the module pass a context, a listener and a weak reference, and none of that is affected.

One ordering risk remains. The removal deletes, broadcasts, and only then builds the list for the reply. If building the default list throws, the exception lands in the catch of removeStorage although the selection is already gone. I accept that: the stored state is still consistent, and repeating the removal deletes nothing further and simply tries the reply again. Building the default list before deleting would avoid it, but the shared method would then return the old saved selection, which is the wrong answer.

Removing the key when nothing is saved is a quieter case. The delete finds nothing, the broadcast still goes out, and the reply carries the default list. An extra reload of a chart costs little, and checking first would add a read whose only purpose is to suppress it. It also matches the present habit of answering ok whether or not something was there.

A test should pin down a few things. After saving a selection for one user id and removing the key, the reply should have result ok and a data string equal to what getStorage then returns. The change broadcast should be sent once for the removal. A selection saved under a different user id should survive, which rests on deleteAllData respecting the user id it is given, as the save path already assumes. Finally, removing an ordinary key should still give a reply with result alone and leave the saved selection untouched.

@@ -70,8 +70,8 @@
     private static final String TAG = "StorageModule";
     private static final String VOICES_SETTING = "voices_setting";
     /**
-     * Key that getStorage and setStorage route to the indicator repository instead of the system
-     * config store.
+     * Key that getStorage, setStorage and removeStorage route to the indicator repository instead
+     * of the system config store.
      */
     private static final String COMPARE_TARGET_SELECT = "compare_target_select";
 
@@ -91,7 +91,7 @@
     Gson mGson = new Gson();
 
     /**
-     * Created lazily by both compare-target helpers, so the first use of either builds it and
+     * Created lazily by getIndicatorRepository, so the first compare-target call builds it and
      * later calls reuse the same instance.
      */
     private IndicatorInfoRepositoryImpl mIndicatorRepository;
@@ -111,11 +111,8 @@
      * the full default list from all parameters the user has measured. Either list is converted to
      * H5 beans and serialized to one JSON string.
      */
-    private void doGetCompareTargetSelect(JBCallback onResult, String userId) {
-        if (mIndicatorRepository == null) {
-            mIndicatorRepository = new IndicatorInfoRepositoryImpl();
-        }
-        List<IndicatorBean> indicatorBeanList = mIndicatorRepository.getIndicatorBeanList(userId);
+    private String buildCompareTargetJson(String userId) {
+        List<IndicatorBean> indicatorBeanList = getIndicatorRepository().getIndicatorBeanList(userId);
         List<H5IndicatorBean> list = new ArrayList<>();
         if (indicatorBeanList.isEmpty()) {
             Long[] userAllParameter = MeasureDataRepositoryImpl.INSTANCE.getUserAllParameter(userId);
@@ -131,7 +128,15 @@
             }
         }
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        return gson.toJson(list);
+    }
+
+    /**
+     * Answers a read of the compare-target key with the list that currently applies to the user,
+     * be it the saved selection or the default one.
+     */
+    private void doGetCompareTargetSelect(JBCallback onResult, String userId) {
+        String json = buildCompareTargetJson(userId);
         JsonObject result = new JsonObject();
         // addProperty stores the serialized array as a string value, not a nested array, so the
         // page must parse data a second time.
@@ -167,14 +172,46 @@
             }
         }
         indicatorBeans.addAll(notCheckIndicatorBeans);
+        IndicatorInfoRepositoryImpl indicatorRepository = getIndicatorRepository();
+        // Deleting before saving makes the write a full replacement, so indicators missing from
+        // the page's list are not kept from an earlier save.
+        indicatorRepository.deleteAllData(userId);
+        indicatorRepository.saveIndicator(indicatorBeans, userId);
+        // The change is announced only after the new list has been stored.
+        notifyIndicatorChange();
+    }
+
+    /**
+     * Drops the user's stored indicator selection, so the default list applies again. The reply
+     * holds result ok and, under data, the list now in force, because the page cannot work out
+     * the default list by itself.
+     */
+    private void doRemoveCompareTargetSelect(JBCallback onResult, String userId) {
+        getIndicatorRepository().deleteAllData(userId);
+        // As with a save, the change is announced only after the stored state has changed.
+        notifyIndicatorChange();
+        JsonObject result = new JsonObject();
+        result.addProperty("result", "ok");
+        // A string value as in doGetCompareTargetSelect, so the page can parse both replies the
+        // same way.
+        result.addProperty("data", buildCompareTargetJson(userId));
+        onResult.apply(result);
+    }
+
+    /**
+     * Returns the repository that holds the indicator selections, building it on first use.
+     */
+    private IndicatorInfoRepositoryImpl getIndicatorRepository() {
         if (mIndicatorRepository == null) {
             mIndicatorRepository = new IndicatorInfoRepositoryImpl();
         }
-        // Deleting before saving makes the write a full replacement, so indicators missing from
-        // the page's list are not kept from an earlier save.
-        mIndicatorRepository.deleteAllData(userId);
-        mIndicatorRepository.saveIndicator(indicatorBeans, userId);
-        // Broadcasts the indicator-change action locally, only after the new list has been stored.
+        return mIndicatorRepository;
+    }
+
+    /**
+     * Broadcasts the indicator-change action locally, after a selection was saved or removed.
+     */
+    private void notifyIndicatorChange() {
         LocalBroadcastManager.getInstance(a()).sendBroadcast(new Intent("action_chart_indicator_change"));
     }
 
@@ -272,6 +309,8 @@
     public void removeStorage(JBMap data, JBCallback onResult, JBCallback onError) {
         // Deletes the value under key for the user id, with a missing user_id mapped to the empty
         // string as in getStorage; it answers ok without checking whether anything was removed.
+        // The compare-target key is cleared in the indicator repository instead of the system
+        // config store, and its reply also carries the default list under data.
         try {
             String key = data.getString("key");
             String userId = data.getString("user_id");
@@ -281,8 +320,12 @@
                 if (TextUtils.isEmpty(userId)) {
                     userId = "";
                 }
-                SystemConfigRepositoryImpl.INSTANCE.deleteValueByName(key, userId);
-                onResult.apply(new JsonParser().parse("{\"result\":\"ok\"}").getAsJsonObject());
+                if (COMPARE_TARGET_SELECT.equals(key)) {
+                    doRemoveCompareTargetSelect(onResult, userId);
+                } else {
+                    SystemConfigRepositoryImpl.INSTANCE.deleteValueByName(key, userId);
+                    onResult.apply(new JsonParser().parse("{\"result\":\"ok\"}").getAsJsonObject());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
